When bind is handed a view that is not this dialog's ConstraintLayout root, such as the container the layout was attached to, it runs all five child lookups and only then fails on a bare cast. It should reject the wrong root up front, with a message naming the class it received.

Today bind never looks at the type of rootView until its last line, where the five found children go into the constructor next to `(ConstraintLayout) rootView`. The child lookups go through ViewBindings.findChildViewById, which probably searches below the root's direct children as well. So a plausible mistake, calling bind on the parent container after the layout has been added to it, passes all five lookups and then dies in the cast. The result is a ClassCastException carrying only the runtime's generic cast text, thrown from a line that looks like plain construction. If the wrong root also happens to lack one of the ids, the caller gets a NullPointerException about a missing view instead, which sends them looking for a missing view when the real fault is the root.

I want the root checked first. I keep the exception type ClassCastException, because that is what a wrong root raises today and callers may already expect it. The message names the class actually received, and I build it with `concat` to match the missing-id message further down. I could instead cast into a local at the top and pass that to the constructor. That would also fail early, but it keeps the generic message and touches the return line for no gain. After the `instanceof` check, the existing cast in the return statement cannot fail, so it stays as it is.

Behaviour for a correct root does not change. Both inflate overloads still hand bind the inflated layout root, never the parent, so the new check always passes for them, and the dialog's `inflate(getLayoutInflater())` call keeps getting the same binding. The file's header comment lists what bind throws, so it has to describe the root check and its order ahead of the missing-id NullPointerException. A test should pass a FrameLayout that holds an inflated copy of the layout and expect a ClassCastException whose message ends with `android.widget.FrameLayout`. A second test should give a wrong root that also lacks a child id and check that the root error wins.

Example: bind(frameLayoutParent) with the layout attached. Today the five lookups probably succeed, and then the runtime throws its own FrameLayout-to-ConstraintLayout cast error from the return line. With the check, it throws at once with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". For an inflated ConstraintLayout root missing only secondTextView, both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_talve_tix_login layout: a ConstraintLayout root, an ImageView, two
- * RelativeLayouts and two TextViews. Both inflate overloads feed bind, which resolves the five
- * children in declaration order and throws a NullPointerException naming the first missing id. The
- * binding holds final references only and sets no listeners or content.
+ * RelativeLayouts and two TextViews. Both inflate overloads feed bind, which first rejects a root
+ * that is not a ConstraintLayout with a ClassCastException naming the received class, then
+ * resolves the five children in declaration order and throws a NullPointerException naming the
+ * first missing id. The binding holds final references only and sets no listeners or content.
  */
 package com.evvodex.vixs.databinding;
 
@@ -80,6 +81,12 @@
 
     @NonNull
     public static DialogTalveTixLoginBinding bind(@NonNull View rootView) {
+        // Checked before the child lookups so a wrong root, such as the parent container the
+        // layout was attached to, is reported as such instead of failing on the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Example with only secondTextView missing: id is assigned five times, and the break at
         // the fifth check reports secondTextView.
